Checking in parses the stored history more often than it needs to. `checkIn` reads the "checkin_info" preference, builds a Gson instance and parses the whole JSON once to see whether the server date is already recorded. It then reads and parses the same string again before appending. `hasCheckedIn` also scans from the oldest entry forward, even though today's entry is usually the last one.

The history grows by one entry every day, and these calls sit on the check-in path, so each check-in should parse the stored history once and find today's entry quickly. Stored data and results must stay exactly as they are today.

Every check-in goes through the `onSuccess` callback in `checkIn`. After caching the server date in `sDate`, it calls `hasCheckedIn(getTodayDateString())`. That call reads the "checkin_info" preference, creates a new `Gson`, deserialises the whole `CheckInInfo` and walks the list from the first entry. If no entry matches, control returns to `onSuccess`. There the same preference is read again, another `Gson` is built and the same JSON is parsed a second time to get a list it can append to. The string has not changed between the two reads, so the second parse repeats work already done. `getCheckInInfo` also builds its own `Gson` object each time.

The cost grows with use, because the app never trims the history. One `DailyCheckInInfo` is added per day. After a few hundred days every check-in deserialises a few hundred objects twice and may compare against all of them. `hasCheckedIn` is public and probably also runs when the UI needs to show whether today is done, so the parse it performs is paid on other paths too.

My plan is to parse once per operation and share the result within that operation. A private `readCheckInInfo` reads the preference and returns null for a missing or empty string, or returns whatever `fromJson` yields. A private `containsDate` takes an already parsed `CheckInInfo` and a date and does the matching. `hasCheckedIn` becomes an empty-date check followed by those two helpers. `getCheckInInfo` becomes a call to `readCheckInInfo`. In `onSuccess`, the object parsed for the duplicate check is the same object that receives the new entry and gets serialised back.

The scan order also changes. Entries are only ever appended, in server-date order, so a date that is already recorded is most likely the newest entry. When `checkIn` is repeated on the same day, the match is found at the last index on the first comparison instead of after walking the whole list. Whether a match exists does not depend on the direction of the scan, so the boolean result is the same. Null entries are still skipped. `get(i)` is cheap on the `ArrayList` that Gson creates for a `List` field.

A single static final `Gson` replaces the per-call instances. Gson is thread-safe once built, this class uses only the default configuration, and the same `toJson` output is produced. `addDailyCheckinInfo` is private, so I can drop its `Gson` parameter and use the shared instance.

I considered keeping the last parsed `CheckInInfo` in a static field and reusing it while the stored string is unchanged. I am not doing that. The javadoc of `getCheckInInfo` promises that each call parses afresh and that edits to the returned object are not persisted. Handing out a shared mutable object would break that promise, and a cached object could also go stale when `clearCheckInfo` or another writer changes the key. Removing the redundant second parse gives most of the gain without changing that contract.

Behaviour has to stay identical, so I checked the order of operations. Today `hasCheckedIn` returns false without parsing when either the JSON or the date is empty. In the new version an empty date returns false before the preference is read. An empty JSON makes `readCheckInInfo` return null, and `containsDate` returns false for null. Neither case parses anything, so malformed JSON combined with an empty date still yields false instead of throwing. With a non-empty date and malformed JSON, `fromJson` throws at the same point as before: at the start of the duplicate check inside `onSuccess`, before anything is written.

There is one existing quirk I am deliberately keeping. If the stored JSON parses to an object whose list is null, the current for-each loop in `hasCheckedIn` throws a NullPointerException. `containsDate` calls `list.size()` on the same null list and throws the same way. Fixing that would change an observable outcome, and it is not part of this task. For the same reason, the `list == null` branch in `onSuccess` is in practice only reached when the parsed object itself is null. I still keep both fallbacks going to `addDailyCheckinInfo`, exactly as the existing comment describes.

The branches in `onSuccess` also simplify. Today there are four nearly identical tails, each calling `onResponse(true)` after writing. Once the list is taken from the single parsed object, either it is non-null and gets the new entry, or `addDailyCheckinInfo` writes a fresh single-entry list. Both cases then report true once. The duplicate case still reports false and returns before writing. A null or empty `time` still returns before `sDate` is touched, with no callback, as the `checkIn` javadoc states.

Here is the first example. The stored history holds three entries, for 20240101, 20240102 and 20240103, with indexes 0, 1 and 2, and the server answers 20240103. Today the preference is read once, one `Gson` is built, three objects are parsed, and the forward scan compares against all three before matching the last. The callback gets false and nothing is written. With the new code there is one read and one parse. The backward scan matches index 2 on the first comparison, and the callback still gets false with nothing written.

For the second example, the server answers 20240104 with the same history. Today the history is parsed once, all three entries are compared without a match, then the preference is read and parsed again. The entry (20240104, 3) is appended and the object is serialised. With the new code the history is parsed once and all three entries are compared without a match. The same entry (20240104, 3) is added to that same list, and the same object shape is serialised. The stored string is therefore identical, because the shared `Gson` has the default configuration the local instances had.

Callers are unaffected. The unit test checks in twice and expects true and then false. It expects a single entry from `getCheckInInfo` after a clear, and `hasCheckedIn(getTodayDateString())` to be true. Every public signature stays the same: `hasCheckedIn`, `getCheckInInfo`, `clearCheckInfo`, `checkIn`, `getCheckInDate` and the `IOnCheckInResult` interface. The preference key and JSON format do not change, so saved histories keep working.

A test should pin down several things. A second `checkIn` on the same server date reports false and leaves the list size unchanged. A check-in on a new date appends an entry whose index equals the previous size. `hasCheckedIn` finds a date stored at the start of a long list as well as one at the end, which guards the reversed scan. `getCheckInInfo` still returns a fresh object each time, so mutating one result does not show up in the next call.

I also update two comments. The `hasCheckedIn` javadoc should say that the scan starts at the newest entry. The comment in `onSuccess` that refers to `hasCheckedIn` should instead say that the one parsed object serves both the duplicate check and the append.

@@ -38,31 +38,21 @@
     private static String sDate;
 
     /**
-     * Parses the stored JSON on every call and scans for an entry whose today value equals date
-     * exactly. Missing or empty JSON, an empty date, or JSON that parses to null all give false,
-     * and null entries are skipped.
+     * Shared default instance; Gson is thread-safe once built, so every parse and write in this
+     * class reuses it instead of building a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses the stored JSON on every call and scans, starting from the newest entry, for an entry
+     * whose today value equals date exactly. Missing or empty JSON, an empty date, or JSON that
+     * parses to null all give false, and null entries are skipped.
      */
     public static boolean hasCheckedIn(String date) {
-        String json = PrefUtil.getKeyString("checkin_info", null);
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(date)) {
-            Gson gson = new Gson();
-            CheckInInfo checkInInfo = gson.fromJson(json, CheckInInfo.class);
-            if (checkInInfo == null) {
-                return false;
-            }
-            List<CheckInInfo.DailyCheckInInfo> list = checkInInfo.getcheckin_info();
-            for (CheckInInfo.DailyCheckInInfo dailyCheckInInfo : list) {
-                if (dailyCheckInInfo == null) {
-                    continue;
-                }
-                if (TextUtils.equals(date, dailyCheckInInfo.getToday())) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(date)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        return containsDate(readCheckInInfo(), date);
     }
 
     /**
@@ -70,13 +60,7 @@
      * unless written back; returns null when nothing is stored.
      */
     public static CheckInInfo getCheckInInfo() {
-        String json = PrefUtil.getKeyString("checkin_info", null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            CheckInInfo checkInInfo = gson.fromJson(json, CheckInInfo.class);
-            return checkInInfo;
-        }
-        return null;
+        return readCheckInInfo();
     }
 
     /**
@@ -132,51 +116,34 @@
                 if (resourceData == null || TextUtils.isEmpty(resourceData.time)) {
                     return;
                 }
-                // Cached before the duplicate check so that hasCheckedIn and the new entry both
-                // use this server date.
+                // Cached before the duplicate check so that the check and the new entry both use
+                // this server date.
                 sDate = resourceData.time;
-                if (hasCheckedIn(getTodayDateString())) {
+                // The stored history is read and parsed once; the same object answers the
+                // duplicate check and receives the new entry.
+                CheckInInfo checkInInfo = readCheckInInfo();
+                if (containsDate(checkInInfo, getTodayDateString())) {
                     if (onCheckInResult != null) {
                         onCheckInResult.onResponse(false);
                     }
                     return;
                 }
-                Gson gson = new Gson();
-                String json = PrefUtil.getKeyString("checkin_info", null);
                 // Stored history is extended in place; when the JSON is empty, parses to null or
                 // holds no list, addDailyCheckinInfo overwrites it with a new single-entry list.
-                if (!TextUtils.isEmpty(json)) {
-                    CheckInInfo checkInInfo = gson.fromJson(json, CheckInInfo.class);
-                    if (checkInInfo != null) {
-                        List<CheckInInfo.DailyCheckInInfo> list =
-                                checkInInfo.getcheckin_info();
-                        if (list != null) {
-                            // The second value is the count of entries already stored, so with
-                            // three earlier entries the new one gets 3, continuing from the 0 that
-                            // addDailyCheckinInfo gives the first entry.
-                            list.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), list.size()));
-                            checkInInfo.setcheckin_info(list);
-                            PrefUtil.setKey("checkin_info", gson.toJson(checkInInfo));
-                            if (onCheckInResult != null) {
-                                onCheckInResult.onResponse(true);
-                            }
-                        } else {
-                            addDailyCheckinInfo(gson);
-                            if (onCheckInResult != null) {
-                                onCheckInResult.onResponse(true);
-                            }
-                        }
-                    } else {
-                        addDailyCheckinInfo(gson);
-                        if (onCheckInResult != null) {
-                            onCheckInResult.onResponse(true);
-                        }
-                    }
+                List<CheckInInfo.DailyCheckInInfo> list =
+                        checkInInfo == null ? null : checkInInfo.getcheckin_info();
+                if (list != null) {
+                    // The second value is the count of entries already stored, so with three
+                    // earlier entries the new one gets 3, continuing from the 0 that
+                    // addDailyCheckinInfo gives the first entry.
+                    list.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), list.size()));
+                    checkInInfo.setcheckin_info(list);
+                    PrefUtil.setKey("checkin_info", GSON.toJson(checkInInfo));
                 } else {
-                    addDailyCheckinInfo(gson);
-                    if (onCheckInResult != null) {
-                        onCheckInResult.onResponse(true);
-                    }
+                    addDailyCheckinInfo();
+                }
+                if (onCheckInResult != null) {
+                    onCheckInResult.onResponse(true);
                 }
             }
         });
@@ -186,12 +153,46 @@
      * Replaces whatever was stored with a CheckInInfo holding only the cached server date at index
      * 0.
      */
-    private static void addDailyCheckinInfo(Gson gson) {
+    private static void addDailyCheckinInfo() {
         CheckInInfo checkInInfo = new CheckInInfo();
         List<CheckInInfo.DailyCheckInInfo> list = new ArrayList<>();
         list.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), 0));
         checkInInfo.setcheckin_info(list);
-        PrefUtil.setKey("checkin_info", gson.toJson(checkInInfo));
+        PrefUtil.setKey("checkin_info", GSON.toJson(checkInInfo));
+    }
+
+    /**
+     * Reads and parses the stored history once; returns null when nothing is stored or the JSON
+     * parses to null.
+     */
+    private static CheckInInfo readCheckInInfo() {
+        String json = PrefUtil.getKeyString("checkin_info", null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, CheckInInfo.class);
+    }
+
+    /**
+     * Entries are appended in date order, so the scan starts at the newest one, where a repeated
+     * check-in on the same date matches at once. A null checkInInfo gives false and null entries
+     * are skipped.
+     */
+    private static boolean containsDate(CheckInInfo checkInInfo, String date) {
+        if (checkInInfo == null) {
+            return false;
+        }
+        List<CheckInInfo.DailyCheckInInfo> list = checkInInfo.getcheckin_info();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CheckInInfo.DailyCheckInInfo dailyCheckInInfo = list.get(i);
+            if (dailyCheckInInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(date, dailyCheckInInfo.getToday())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
